The header of an A-Z sports card tells screen reader users very little. Sport items and categories never say whether they are expanded or collapsed, and their arrow carries the fixed English label "expand icon" in both states. Entity types for which a tap does nothing still present themselves as clickable. Sport items and categories should be announced as buttons with their current state and be expandable and collapsible through accessibility services, without the arrow label. Events and leagues should be announced as buttons. Headers without a tap result should be plain content. Taps that work today must keep sending the same action.

The header is one Column with a bare `clickable` that calls `handleCardSelection`. That function passes `card.action` to the callback for SPORT_ITEM, CATEGORY, EVENT and LEAGUE, and falls into `else -> Unit` for anything else. So the header is clickable for every card, and whether the tap means anything is decided only after it has happened.

This has two consequences. A header of another entity type shows a press indication, takes focus and is exposed to accessibility services as something that can be activated, yet activating it does nothing. A header that does react says nothing about the kind of reaction: `clickable` is given no role, and `item.expanded` is not mentioned in its semantics at all.

The arrow does not fill that gap. For sport items and categories it has the content description "expand icon", a literal in the code, while the chevron of events and leagues takes its text from `stringResource`. The literal is the same whether the card is open or closed, so on an expanded card it suggests the opposite of what a tap will do. A sighted user reads the state from the rotation, and a screen reader user has nothing equivalent.

The root of this is that the entity type is interpreted separately in several places. `handleCardSelection` groups the types one way to choose the tap result, and the `when` in `renderContentRow` repeats the same grouping to choose the icon. The header's modifier does not consult the type. Adding a third copy of the grouping for the semantics would make it easy for the three to drift apart, so I want the type mapped once to what the header offers, with the tap, the semantics and the icon all following from that.

Three outcomes are enough. `HeaderBehaviour.TOGGLES_CHILDREN` covers SPORT_ITEM and CATEGORY, `OPENS_RESULTS` covers EVENT and LEAGUE, and `STATIC` covers the rest. `headerBehaviourOf` keeps an `else` branch, because the present code also treats unlisted types as a group, and a new entity type should land on the harmless outcome. The chevron size stays a separate decision on `item.entityType`, since it distinguishes SPORT_ITEM, at 24, from CATEGORY, and those two behave the same.

For the expanded state I prefer the `expand` and `collapse` semantics actions to a `stateDescription`. A state description needs text, and that text would have to be translated. I know of no suitable string resource here, and another English literal would repeat the flaw of "expand icon". With the standard actions, Android's accessibility services can derive the expanded or collapsed announcement themselves in the user's language, and they can also trigger the change directly. Only the action that applies is set: `collapse` when `expanded` is true, `expand` otherwise.

Both actions call the same `onSelect` lambda as the tap, and then return true to say the request was handled. They do not change anything locally. The file's own description says the card holds no toggle state and changes only when the caller supplies new data, and that has to remain so. After an `expand` request the header keeps offering `expand` until the caller passes an item whose `expanded` is true, which is exactly how the arrow behaves as well.

Take a SPORT_ITEM card with `expanded` set to false. Today its header is clickable without a role, and the arrow contributes "expand icon". With `expanded` set to true, the semantics are identical. Under the new code the first card is a button offering `expand` and the second is a button offering `collapse`, and the arrow contributes no text in either case. A tap on either one still calls `itemSelected(item.action)` once.

Now take a card whose entity type is none of the four named ones. Today a tap on its header runs `handleCardSelection` and ends in `Unit`, after the header has reacted visually as if it were a control. Under the new code the header gets no `clickable`, so there is no press indication, no click action and no callback. The callback result is the same as before, namely none, and what goes away is the false promise.

Dropping `clickable` has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why a header's texts are read as a single item. Without it, the title and subtitle of a static header would become separate stops. The `STATIC` branch therefore applies an empty `semantics(mergeDescendants = true)`, which keeps the grouping. A second effect is that a tap on such a header is no longer consumed there, so a clickable container around the card would receive it. I consider that correct for plain content, but it is probably worth checking the screens that embed these cards.

Passing `enabled = false` to `clickable` would be a shorter way to silence the static headers. I decide against it because a disabled control is announced as disabled, which suggests that it could become available under other circumstances. Nothing in the mapping supports that reading, since the outcome depends on the entity type alone.

The arrow's content description becomes null, as the image now only repeats in pictures what the header states. The right chevron of events and leagues keeps its localised `search_results_icon` text, because it is translated and says something about where the tap leads. The test tags "az expand icon" and "az search results icon" stay as they are. A UI test that looks up the arrow by the text "expand icon" would no longer find it and should use the tag instead, and I still have to check whether any does.

The interaction modifier sits in the same position as the present `clickable`, after `fillMaxWidth` and before the horizontal padding. The touch area and the press indication of working headers therefore keep their full width. The header is still the only part of the card that takes input, so a tap on a nested child continues to reach that child's own header, and each nested level gets the new semantics through the recursive call.

Tests should pin the semantics per behaviour. A collapsed sport item or category exposes `SemanticsActions.Expand` and not `Collapse`, an expanded one the reverse, and invoking either one delivers the card's action exactly once. An event or league has the button role and a click action but neither of the two state actions. A card of another type, if one can be built, has no click action and never calls the callback, while its title and subtitle still form one merged node. One more case should pass in new data with `expanded` flipped and check that the offered action flips too, because that is the part a stale lambda would break.

@@ -5,6 +5,10 @@
  * supplies new data after handling the tap's action. The header shows an optional SVG logo, the
  * title, an optional subtitle and a chevron chosen by entity type. The chevron's rotation animates
  * between two angles as the expanded flag changes.
+ *
+ * The entity type also decides what the header offers to the user. Sport items and categories are
+ * buttons that accessibility services can expand or collapse, events and leagues are plain buttons,
+ * and any other type is static content that takes no input.
  */
 package com.welbezo.shared.components.cards
 
@@ -31,6 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -89,6 +97,9 @@
                 } ?: Modifier
             )
 
+    // Decided once, so the tap, the accessibility semantics and the icon always agree.
+    val behaviour = headerBehaviourOf(item)
+
     // Sport items get a 24 dp chevron; every other type gets 16 dp.
     val iconSize =
         when (item.entityType) {
@@ -99,15 +110,19 @@
     Column(
         modifier = modifier,
     ) {
-        // Only this header area is clickable, so a tap on a nested child reaches that child's own
-        // header, not the parent's.
+        // Only this header area takes input, so a tap on a nested child reaches that child's own
+        // header, not the parent's. A static header takes none at all.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { handleCardSelection(item, itemSelected) }
+                    .headerInteraction(
+                        behaviour = behaviour,
+                        expanded = item.expanded,
+                        onSelect = { itemSelected(item.action) },
+                    )
                     .padding(start = Margins.largeMargin.margin, end = Margins.largeMargin.margin),
-        ) { renderContentRow(item, arrowRotation, iconSize) }
+        ) { renderContentRow(item, behaviour, arrowRotation, iconSize) }
         // Each child is drawn with the default Modifier, so it uses its own colours and border.
         // Nesting goes as deep as the children data, with a 500 ms expand or shrink animation.
         AnimatedVisibility(
@@ -119,27 +134,72 @@
 }
 
 /**
- * Sport items, categories, events and leagues all pass the card's action to the callback. Any
- * other entity type makes the tap do nothing.
- */
-private fun handleCardSelection(
-    card: CardsViewData.AZSportsCard,
-    function: (ScreenInputAction) -> Unit,
-) {
+ * What the header of a card offers to the user.
+ */
+private enum class HeaderBehaviour {
+    /** A tap asks the caller to show or hide the children. */
+    TOGGLES_CHILDREN,
+
+    /** A tap asks the caller to open the event or league. */
+    OPENS_RESULTS,
+
+    /** The header is plain content and takes no input. */
+    STATIC,
+}
+
+/**
+ * Sport items and categories hold children, events and leagues lead somewhere else. Any other
+ * entity type has nothing to offer on a tap.
+ */
+private fun headerBehaviourOf(card: CardsViewData.AZSportsCard): HeaderBehaviour =
     when (card.entityType) {
         AZSportsEntityType.SPORT_ITEM,
         AZSportsEntityType.CATEGORY,
-        -> function(card.action)
+        -> HeaderBehaviour.TOGGLES_CHILDREN
         AZSportsEntityType.EVENT,
         AZSportsEntityType.LEAGUE,
-        -> function(card.action)
-        else -> Unit
-    }
-}
+        -> HeaderBehaviour.OPENS_RESULTS
+        else -> HeaderBehaviour.STATIC
+    }
+
+/**
+ * Adds the input handling and accessibility semantics that fit the behaviour. The expand and
+ * collapse actions do the same as a tap: they only call onSelect, and the state changes when the
+ * caller supplies new data.
+ */
+private fun Modifier.headerInteraction(
+    behaviour: HeaderBehaviour,
+    expanded: Boolean,
+    onSelect: () -> Unit,
+): Modifier =
+    when (behaviour) {
+        HeaderBehaviour.TOGGLES_CHILDREN ->
+            this
+                .clickable(role = Role.Button, onClick = onSelect)
+                .semantics {
+                    // Accessibility services derive the announced state from the action offered, so
+                    // only the one that applies now is set.
+                    if (expanded) {
+                        collapse {
+                            onSelect()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onSelect()
+                            true
+                        }
+                    }
+                }
+        HeaderBehaviour.OPENS_RESULTS -> this.clickable(role = Role.Button, onClick = onSelect)
+        // Without clickable the texts would be read one by one, so they are merged explicitly.
+        HeaderBehaviour.STATIC -> this.semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 private fun renderContentRow(
     card: CardsViewData.AZSportsCard,
+    behaviour: HeaderBehaviour,
     arrowRotation: State<Float>,
     iconSize: Float,
 ) {
@@ -187,22 +247,19 @@
                 data = it,
             )
         }
-        // Expandable types get the rotating up chevron. Events and leagues get a fixed right
-        // chevron with a localised description. Other types show no icon.
-        when (card.entityType) {
-            AZSportsEntityType.SPORT_ITEM,
-            AZSportsEntityType.CATEGORY,
-            -> {
+        // Expandable headers get the rotating up chevron. It has no content description, because the
+        // header's own semantics already carry the expanded state. Events and leagues get a fixed
+        // right chevron with a localised description. Static headers show no icon.
+        when (behaviour) {
+            HeaderBehaviour.TOGGLES_CHILDREN -> {
                 Image(
                     imageVector = Chevron.Up,
-                    contentDescription = "expand icon",
+                    contentDescription = null,
                     modifier = Modifier.rotate(arrowRotation.value).size(iconSize.dp).testTag("az expand icon"),
                 )
             }
 
-            AZSportsEntityType.EVENT,
-            AZSportsEntityType.LEAGUE,
-            -> {
+            HeaderBehaviour.OPENS_RESULTS -> {
                 Image(
                     imageVector = Chevron.Right(),
                     contentDescription = stringResource(Res.string.search_results_icon),
@@ -211,7 +268,7 @@
                             .size(iconSize.dp).testTag("az search results icon"),
                 )
             }
-            else -> {}
+            HeaderBehaviour.STATIC -> {}
         }
     }
 }
